When the validator rejects what the user typed, the text cell editor builds its error message by treating the validator's message as a MessageFormat pattern. A message that is not a valid pattern, such as one containing "{min}", an unknown format type or an unmatched brace, makes the formatting throw inside the text field's change handling. The edit then never reports its changed validity. A very long entry is also quoted in full in the message. Rejected input should always produce a usable message, with the quoted text kept to a readable length.

Every change of the text in the field runs editOccurred. It reads the text, asks the subclass for the value it stands for, and checks that value with isCorrect. If the value is accepted, it becomes the new value. Otherwise, when getErrorMessage() is not null, the message is passed to MessageFormat.format with the text as argument zero, and the result replaces the error message. Only after that does fireEditValueChanged tell listeners that validity went from the old state to the new one.

The weak spot is the MessageFormat.format call. It assumes that every error message a validator produces is a well-formed pattern, and nothing in this class makes that true. The validators are supplied from outside through the constructor that takes an ICellEditorValidator. A message like "Value {min} is out of range" makes MessageFormat throw IllegalArgumentException because it cannot parse an argument number. So does "Enter {1,10}", which has an unknown format type, and so does any message with an unmatched opening brace. That exception is thrown from the modify listener, so fireEditValueChanged is never reached. Whatever watches the editor never learns that the entry became invalid, and the exception escapes into the widget's event handling. A rejected entry should never break the edit like that.

The second gap is the length of what gets quoted. The field is single-line, but nothing limits how much the user can type or paste. Every character of a rejected entry goes into the message that describes the error. That message is most likely shown somewhere narrow, such as a status line. Sixty characters of pasted junk push the actual explanation out of view.

I want to keep MessageFormat as the mechanism. The subclasses and their validators probably already write messages like "''{0}'' is not a number", which rely on the quoting rules and on {0}. Switching to plain substitution of "{0}" would silently change how those messages render. So formatting stays the first choice. I put it in a small static helper that catches IllegalArgumentException and returns the message unchanged in that case. The user still sees the validator's explanation, just without the text filled in. I considered skipping formatting entirely for messages that have no brace. That would change the output for messages that use doubled apostrophes without any argument, so I leave that behaviour alone.

For the length, a second helper shortens the text before it is handed to the formatter. Text of up to a fixed number of characters passes through untouched. Longer text is cut so that it plus "..." fills exactly that many characters. I choose 40 and keep it as a named constant on the class, so the limit is stated once and the comments can refer to it. The cut happens only on the argument, never on the pattern, and the value given to getValueFromString is still the full text. Only the message shortens.

Two examples show the difference. With a validator message of "''{0}'' is not a number" and the text "abc", both the present and the new lines produce "'abc' is not a number". With the message "Value {min} is out of range", the present lines throw out of modifyText and the validity change is never fired. The new lines set the error message to "Value {min} is out of range" and then fire the change from the old state to false. A 60-character rejected entry is quoted in full today. After the change it appears as its first 37 characters followed by "...".

The structure of editOccurred stays close to what it is. The else branch becomes a block that fetches the message once, keeps the existing null check, and sets the formatted, shortened result. The valid path is untouched. fireEditValueChanged is still called in every case, and now it is actually reached in every case. Its javadoc and the class comment both describe the error message, so both need to mention the shortening and the fallback. Nothing public changes. The abstract methods keep their signatures, and the Float, Integer and String subclasses compile as before. An empty text is no problem either, since its length is within the limit and it is passed through as is.

There is one thing I cannot settle from here: whether isCorrect refreshes the error message from the validator on every call. It probably does. If it did not, the formatted message from the previous rejection would be fed back in as the next pattern. That could even contain braces copied from the user's text, such as "{x", which would have thrown before. With the fallback, such a case degrades to showing the earlier message instead of failing, which is still better than today.

A test should check three things. A malformed pattern leaves the message unchanged and still fires the validity change. A well-formed pattern with {0} and quoted apostrophes formats as before. Text of exactly 40 characters is quoted whole, while text of 41 characters comes out as 37 characters plus "..." for a total of 40. The test should also check that a rejected entry with braces in the text itself, such as "{0}", is quoted literally, because it is an argument and not part of the pattern.

@@ -13,10 +13,16 @@
 /**
  * A cell editor that edits its value as text in a single-line text field.
  * Subclasses convert between the value and its text. Every change of the text is
- * checked by the validator; Enter finishes the edit, Escape cancels it.
+ * checked by the validator; Enter finishes the edit, Escape cancels it. When the
+ * validator rejects a text, its error message is used as a MessageFormat pattern
+ * that names the text.
  */
 public abstract class TextCellEditor extends CellEditor {
 	private Text fText;
+	/**
+	 * The most characters of a rejected text that an error message quotes.
+	 */
+	private static final int MAX_QUOTED_LENGTH= 40;
 
 /**
  * Creates a text cell editor with no validator.
@@ -59,7 +65,9 @@
 }
 /**
  * The text changed: a value it gives that the validator accepts becomes the new value;
- * otherwise the value is invalid and the error message names the text.
+ * otherwise the value is invalid and the error message names the text, shortened to
+ * at most <code>MAX_QUOTED_LENGTH</code> characters. An error message that is not a
+ * valid pattern is kept as it stands, so a rejected text never breaks the edit.
  */
 private void editOccurred() {
 	String text= fText.getText();
@@ -68,9 +76,34 @@
 	boolean newValidState= isCorrect(value);
 	if (newValidState)
 		doSetValue(value);
-	else if (getErrorMessage() != null)
-		setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { text }));
+	else {
+		String message= getErrorMessage();
+		if (message != null)
+			setErrorMessage(formatErrorMessage(message, quoteText(text)));
+	}
 	fireEditValueChanged(oldValidState, newValidState);
+}
+/**
+ * Returns the given error message with the given text put in place of <code>{0}</code>.
+ * A message that <code>MessageFormat</code> rejects, such as one with unmatched or
+ * unknown braces, is returned as it stands.
+ */
+private static String formatErrorMessage(String message, String text) {
+	try {
+		return MessageFormat.format(message, new Object[] { text });
+	} catch (IllegalArgumentException e) {
+		return message;
+	}
+}
+/**
+ * Returns the given text as an error message quotes it: unchanged if it has at most
+ * <code>MAX_QUOTED_LENGTH</code> characters, otherwise its start followed by "..."
+ * so that the whole has <code>MAX_QUOTED_LENGTH</code> characters.
+ */
+private static String quoteText(String text) {
+	if (text.length() <= MAX_QUOTED_LENGTH)
+		return text;
+	return text.substring(0, MAX_QUOTED_LENGTH - 3) + "...";
 }
 /**
  * Returns the text that shows the current value.
